The report list test leaves several parts of the date range behaviour unchecked. It only confirms that the start date's dialog opens on the right month, not the full day. It never checks what the end date shows after a pick, or which day its dialog opens on. It never moves a narrowed range back to bring the rows back. It also has no case for a phone with no reports yet, or for a report made while the list is open turning up on the next query. The test should cover these paths.

The test drives the report history screen through a small helper, `pick`. The helper taps a date text, grabs the latest `DatePickerDialog`, records the month the dialog opened on, sets a new day, presses the positive button and waits until the list holds a different adapter. It returns that month as an `int`. Only one caller uses the value: the start date check, which compares it with `monthAgo.get(Calendar.MONTH)`.

A month-only comparison is a weak stand-in for the comment above it, which says the start date's dialog "opens on the shown day". A dialog that opened on the first of the right month, or on the right day of the wrong year, would still pass. I want the helper to report the whole day the dialog opened on. It should use the same `yyyy.MM.dd` shape the test already compares the date texts against, so each check is one `assertEquals` on two strings.

To do that, I read year, month and day from `dialog.getDatePicker()`. I set them on a cleared `Calendar` and format it with a `SimpleDateFormat("yyyy.MM.dd")`, the same pattern as the test's `dots` formatter. That needs an import of `android.widget.DatePicker`. No other new dependency is required. I could instead zero-pad the three numbers by hand. The formatter route matches how the rest of the file builds date strings, and it cannot get month numbering off by one, because `Calendar.set` takes the picker's zero-based month directly. The helper's doc comment currently says it gives the month, so it has to say it gives the day instead.

For the start date, the check becomes `assertEquals(dots.format(monthAgo.getTime()), pick(list, startText, today))`. Take a test run on 2024-03-15. Today `monthAgo` is 2024-02-15 and the assertion compares 1 with the picker's month. Under the new helper it compares "2024.02.15" with the picker's full date. This agrees with the existing assertion that `startText` reads `dots.format(monthAgo.getTime())` after setup, so the dialog and the text are held to the same day.

The end date side has more gaps. The current lines pick yesterday as the end, ignore the helper's return value, and only check that no rows are left. They don't confirm that `endText` now shows yesterday, or that the end dialog opened on today, the day the text showed before. I add both assertions. On 2024-03-15 the pick should return "2024.03.15", and afterwards `endText` should read "2024.03.14". If today is the first of a month, yesterday falls in the previous month. `Calendar.add` with `DAY_OF_MONTH` handles that, and the formatted strings still line up.

The next step covers a path nothing tests today: opening the end date dialog a second time. The dialog should start on yesterday, the day the text now shows, not on the initial end date the screen was built with. Picking today again should bring back the two reports. I assert that the pick returns yesterday's string and that `endText` reads today again. I also check that the new adapter has two groups, with the Busan address first and the Seoul address second. That confirms a widened range requeries and keeps the newest-first order the earlier part of the test established. I reuse the existing `adapter` local for this. It is not captured by any lambda, so reassigning it is fine.

One subtlety is the waiting inside `pick`. It idles until `list.getExpandableListAdapter() != before`. The existing picks already rely on each confirmed date producing a new adapter, even one with zero groups, so the reopened end pick can rely on the same thing. If the screen reused an adapter in place, the earlier picks would already time out. I am not adding a new assumption there.

Next, the empty case. Nothing checks what a freshly logged-in phone with no reports sees. The yesterday pick in the first test shows the screen builds an adapter with zero groups for an empty answer, so the first load should do the same. I wait for a non-null adapter and assert zero groups. I deliberately make no claim about toasts in that state. I don't know whether the screen shows a hint for an empty list, and the task is to pin down rows, not messages.

The same new test then covers requerying for real. With the screen open and empty, it posts a report through the existing `report` helper, then picks today as the start. If picking a date really asks the service again, the list must now hold exactly one group. That group should have the posted address and the waiting status string, `R.string.report_content5`, the same one the first test expects for an untouched report. This separates "the pick requeries" from "the pick filters what was loaded at start", which the first test cannot do because all its reports exist before the screen opens. I reuse the Seoul address already in the file rather than introduce another.

`setUp` starts a service per test. The first test counts exactly two groups after posting two reports, so each test probably begins with no stored reports. The empty test depends on that. I also keep the login post at the start of the new test, copying the first test, since the history query may need a logged-in reporter.

Three tests now build the same activity from the same intent. Two of them need the activity itself, and the refused-query test only needs it set up. I fold the repeated `Robolectric.buildActivity(...).setup()` into a small private `open()` that returns `get()`. The refused-query test calls it and ignores the result. Its behaviour is unchanged: it still sets the server property first, then sets up the screen, then waits for the toast. The string it compares the toast with stays as it is.

Nothing existing is loosened. Every assertion in the first test stays or becomes stricter. The month comparison becomes a full-date comparison, the ignored return value of the end pick becomes an assertion, and new checks follow the last pick. The permission and call section is untouched. `pick` is private, so changing its return type from `int` to `String` affects nothing outside this class.

The date checks share one sensitivity with the existing lines. The activity computes its default range when it is built, and the test computes `today` and `monthAgo` just after. A run that straddles midnight could disagree, but the current `startText` and `endText` assertions already have that exposure, so the stricter dialog check adds no new one.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -56,16 +57,24 @@
         return TestSupport.post("/api/reporter/report", body).getJSONObject("data").getString("report_id");
     }
 
-    /** Picks a day in the dialog that a tap on the date opens, waits for the new list; gives the month it opened on. */
-    private static int pick(ExpandableListView list, TextView date, Calendar day) throws Exception {
+    private static ReportListActivity open() {
+        return Robolectric.buildActivity(ReportListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReportListActivity.class)).setup().get();
+    }
+
+    /** Picks a day in the dialog that a tap on the date opens, waits for the new list; gives the day it opened on as yyyy.MM.dd. */
+    private static String pick(ExpandableListView list, TextView date, Calendar day) throws Exception {
         ExpandableListAdapter before = list.getExpandableListAdapter();
         date.performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        int shownMonth = dialog.getDatePicker().getMonth();
+        DatePicker picker = dialog.getDatePicker();
+        Calendar shown = Calendar.getInstance();
+        shown.clear();
+        shown.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idleUntil(() -> list.getExpandableListAdapter() != before, 10000);
-        return shownMonth;
+        return new SimpleDateFormat("yyyy.MM.dd").format(shown.getTime());
     }
 
     @Test
@@ -78,8 +87,7 @@
                 .put("report_id", cancelled));
         report("부산광역시 동구 중앙대로 206");
 
-        ReportListActivity activity = Robolectric.buildActivity(ReportListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ReportListActivity.class)).setup().get();
+        ReportListActivity activity = open();
         ExpandableListView list = activity.findViewById(R.id.expandableList);
         TextView startText = activity.findViewById(R.id.startText);
         TextView endText = activity.findViewById(R.id.endText);
@@ -122,24 +130,52 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:01044445555", call.getDataString());
 
-        // The start date's dialog opens on the shown day; today as start keeps today's reports (not added twice).
-        assertEquals(monthAgo.get(Calendar.MONTH), pick(list, startText, today));
+        // A date's dialog opens on the day it shows; today as start keeps today's reports (not added twice).
+        assertEquals(dots.format(monthAgo.getTime()), pick(list, startText, today));
         assertEquals(dots.format(today.getTime()), startText.getText().toString());
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
 
-        // An end date before today leaves no rows.
+        // An end date before today shows that date and leaves no rows.
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        pick(list, endText, yesterday);
+        assertEquals(dots.format(today.getTime()), pick(list, endText, yesterday));
+        assertEquals(dots.format(yesterday.getTime()), endText.getText().toString());
         assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+
+        // Reopened, the end date's dialog starts on the picked day; moving back to today brings the rows back in order.
+        assertEquals(dots.format(yesterday.getTime()), pick(list, endText, today));
+        assertEquals(dots.format(today.getTime()), endText.getText().toString());
+        adapter = list.getExpandableListAdapter();
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals("부산광역시 동구 중앙대로 206", TestSupport.text(adapter.getGroupView(0, false, null, list), R.id.addressText));
+        assertEquals("서울특별시 중구 세종대로 110", TestSupport.text(adapter.getGroupView(1, false, null, list), R.id.addressText));
+    }
+
+    @Test
+    public void emptyHistoryFillsOnRequery() throws Exception {
+        // Nothing reported yet: the default range gives an empty list.
+        TestSupport.post("/api/reporter/login", new JSONObject().put("reporter_phone", TestSupport.PHONE_SENT));
+        ReportListActivity activity = open();
+        ExpandableListView list = activity.findViewById(R.id.expandableList);
+        TextView startText = activity.findViewById(R.id.startText);
+        TestSupport.idleUntil(() -> list.getExpandableListAdapter() != null, 10000);
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+
+        // A report made while the list is open shows up once a date is picked again, still waiting.
+        report("서울특별시 중구 세종대로 110");
+        pick(list, startText, Calendar.getInstance());
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(1, adapter.getGroupCount());
+        View waiting = adapter.getGroupView(0, false, null, list);
+        assertEquals("서울특별시 중구 세종대로 110", TestSupport.text(waiting, R.id.addressText));
+        assertEquals(activity.getString(R.string.report_content5), TestSupport.text(waiting, R.id.statusText));
     }
 
     @Test
     public void refusedQueryShowsServiceMessage() throws Exception {
         // Any path under this prefix is unknown to the service, which answers code "404" with its message.
         System.setProperty(ConnectionHandler.SERVER_PROPERTY, service.getUrl() + "/old");
-        Robolectric.buildActivity(ReportListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ReportListActivity.class)).setup();
+        open();
 
         TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
         assertEquals("없는 경로입니다: /old/api/reporter/report_history", ShadowToast.getTextOfLatestToast());
